When the user adds a new industry tag or deletes one, any tags they had already picked by tapping are quietly dropped. Only the tags the server flagged as selected come back, so the user has to pick everything again and may submit less than intended. Adding or deleting a tag should leave the user's other picks in place, still on the same tags.

After a delete succeeds, the code removes the entry from mTags, clears selectedPositions and builds selectedSet only from tags whose getSelected() is "1". It then rebinds the layout and applies that set. The add path in onActivityResult does the same, without clearing selectedPositions, once the new tag and a fresh "+" entry are in place. Its comment even states that picks made by tapping are not carried into selectedSet. So whatever the user chose by tapping is lost on every add or delete.

A second cause sits in getView. It draws a chip selected, and records it in selectedPositions, only when the server flag is "1". Every other chip is drawn unselected. So carrying the picks into setSelectedList would not be enough, because the rebuilt chips would still look unselected. I widen the getView condition to also accept a position that selectedPositions already holds. That leaves the first build unchanged, since selectedPositions starts empty there. On a rebind it keeps the carried picks both drawn and recorded. Before each rebind I fill selectedPositions with the new set myself. I don't count on the layout's select listener firing for a programmatic selection, which it probably does not.

On delete, the carried set must follow the tags, not the numbers. The deleted position is skipped and every later position moves down by one. Anything that would land on the new last index, mTags.size()-1, is dropped, because that is the "+" entry. On add, the new tag takes the old "+" index, mTags.size()-2 once both entries are appended. Earlier picks keep their indexes, and only positions below that index are carried, so a selected "+" never passes its index to the new tag. In both paths the server flags are still added on top. That matches what getView does for flagged tags, so a server-flagged tag the user had deselected comes back selected, as it does today.

Take tags [A, B, C, D, +] where the server flags A and the user taps C, so selectedPositions is {0, 2}. Deleting B at position 1 today gives [A, C, D, +] with selection {0}, and C is lost. With the new lines, 0 stays and 2 moves to 1, giving {0, 1}, which is A and C. Adding E from the same start today gives [A, B, C, D, E, +] with {0}. With the new lines it gives {0, 2}, still A and C, and the new E is not preselected.

A test should pin down that a tapped pick after the deleted index survives at its shifted index, and that a pick on the deleted tag itself disappears. It should also check that a selected "+" index never becomes a real tag's pick after either operation, and that submit then sends the carried tags.

@@ -194,14 +194,16 @@
                     tv.setText(industryTag.getTagName());
                 }
                 // Tags the server marked as selected are recorded here, so selectedPositions reflects
-                // them before any click.
-                if("1".equals(industryTag.getSelected())){
+                // them before any click; positions already held are picks carried over a rebind
+                // and are drawn selected as well.
+                if("1".equals(industryTag.getSelected())
+                        || selectedPositions.contains(Integer.valueOf(position))){
                     selectedPositions.add(Integer.valueOf(position));
                     tv.setTextColor(getResources().getColor(R.color.white));
                     tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_corners));
                 }else {
-                    // Any chip whose tag is not flagged "1" is dropped from selectedPositions and
-                    // drawn unselected each time its view is built.
+                    // Any other chip is dropped from selectedPositions and drawn unselected each
+                    // time its view is built.
                     if(selectedPositions.contains(Integer.valueOf(position))){
                         selectedPositions.remove(Integer.valueOf(position));
                     }
@@ -403,17 +405,30 @@
                             if("1".equals(mTags.get(position).getSelected())){
                                 EventManager.post(33, new PostEvent());
                             }
-                            // Removing shifts every later index down by one, so the position set
-                            // is emptied and the selection rebuilt from the server flags of the
-                            // remaining tags.
+                            // Removing shifts every later index down by one, so tapped picks move
+                            // down with their tags, the deleted tag and the "+" entry are dropped,
+                            // and the server flags of the remaining tags are added on top.
                             mTags.remove(position);
-                            selectedPositions.clear();
                             Set<Integer> selectedSet = new HashSet<>();
+                            for (Integer pos : selectedPositions) {
+                                int p = pos.intValue();
+                                if (p == position) {
+                                    continue;
+                                }
+                                if (p > position) {
+                                    p--;
+                                }
+                                if (p < mTags.size() - 1) {
+                                    selectedSet.add(Integer.valueOf(p));
+                                }
+                            }
                             for (int i = 0; i < mTags.size(); i++) {
                                 if("1".equals(mTags.get(i).getSelected())){
                                     selectedSet.add(Integer.valueOf(i));
                                 }
                             }
+                            selectedPositions.clear();
+                            selectedPositions.addAll(selectedSet);
                             // mAdapter was built over mTags itself, so setting it again redraws
                             // the shortened list.
                             mFlowLayout.setAdapter(mAdapter);
@@ -498,14 +513,21 @@
                 tag.setIsCommon("1");
                 tag.setTagName("   +   ");
                 mTags.add(tag);
-                // The rebuilt selection uses the server flags only; picks made by tapping are not
-                // carried into selectedSet.
+                // The new tag sits at the old "+" index, so earlier tapped picks keep their indexes
+                // and are carried over; the server flags are added on top.
                 Set<Integer> selectedSet = new HashSet<>();
+                for (Integer pos : selectedPositions) {
+                    if (pos.intValue() < mTags.size() - 2) {
+                        selectedSet.add(pos);
+                    }
+                }
                 for (int i = 0; i < mTags.size(); i++) {
                     if("1".equals(mTags.get(i).getSelected())){
                         selectedSet.add(Integer.valueOf(i));
                     }
                 }
+                selectedPositions.clear();
+                selectedPositions.addAll(selectedSet);
                 mFlowLayout.setAdapter(mAdapter);
                 mAdapter.setSelectedList(selectedSet);
             }
